The status panel forgets everything it is showing whenever Android recreates it. After a rotation or any other configuration change, the system builds a fresh fragment, and the stored text, title and spinner state go back to their defaults. The panel then comes up blank, and code that reads the current text back from the found fragment gets null. Separately, after the fragment's view is destroyed, the setters keep writing into the old, detached views. The panel should show the same state after recreation, and between views it should only store values.

The fragment keeps its state in fields. Every setter writes its value into a field first and only pushes it to the view if a view reference is set. onCreateView then inflates the layout and replays txtContent, txtTitle and pbEnable through the same setters. This handles the case the header comment describes: a caller that updates the panel before the view exists. It does not handle the fragment itself being rebuilt.

When the activity is recreated, for example on rotation, the FragmentManager re-instantiates FragmentStatus through its no-argument constructor. The new instance starts with txtContent and txtTitle set to null and pbEnable set to false. None of the earlier state is written to the saved instance state, so nothing carries over. The TextViews would not restore their own text either, because plain TextViews do not freeze their text by default. The activity looks the fragment up again by tag and calls getTxt on it, so the lost text is something it actually reads back.

Here is a concrete case. The activity calls updateTxt with the no-signal string, then the device rotates. Today the recreated panel shows an empty text because updateTxt(null) sets null text, and the title is GONE because updateTitle(null) hides it. The spinner is INVISIBLE, and getTxt returns null. With the fix, the recreated fragment reads the no-signal string back in onCreate. onCreateView replays it, so the text reappears, and getTxt returns that same string.

A second case is the server search state: a title, an empty text and the spinner on. Today all three are lost on recreation. With the fix, the title comes back VISIBLE with its string, the text is the empty string rather than null, and the spinner is VISIBLE again.

The natural home for this state is the fragment's own saved instance state. I write the three stored values in onSaveInstanceState and read them back in onCreate. Bundle already accepts null for putString and returns null from getString for such a key. So a null title survives as null and still leads to GONE, and a null text still leads to an empty TextView. The boolean is read with a default of false, which matches the field's initial value.

I restore in onCreate rather than in onCreateView, even though onCreateView also receives the bundle. getTxt is meant to answer even while there is no view, and a fragment can be created without its view being built. Restoring in onCreate puts the fields back as early as possible, so getTxt is correct from the moment the fragment exists again. onCreateView then needs no change: it already replays whatever the fields hold. Retaining the whole instance is the other obvious route, but it is deprecated and would keep stale view references alive across the activity swap, so I do not take it.

I restore only when savedInstanceState is non-null. A fresh fragment has no saved state, and callers create one with new FragmentStatus() and then call updateTxt, updateTitle and pbLoadingEnable before adding it. Those values must not be overwritten, and with the null check they are not. For a recreated fragment the fields still hold their defaults when onCreate runs, so overwriting them loses nothing. Restored fragments are probably created during the activity's super.onCreate. That would mean any setter the activity calls afterwards still wins over the restored values, which is the order I want.

The second weakness is in onDestroyView. It only calls super, so txt, title and pbLoading keep pointing at the views that were just torn down. The header promises that each setter touches the view only if it has been inflated. After onDestroyView that is false: a setter called while the fragment sits on the back stack writes into a detached view, and the fragment keeps that view hierarchy reachable. Clearing the three references in onDestroyView restores the promise. Between views the setters only store, and the next onCreateView inflates fresh views and replays the values as it already does.

I keep the keys as private static final strings next to TAG. They only have to match between save and restore within this class, so nobody outside depends on them. I leave imgId and barVal alone, because they are not part of the replayed state and nothing in this fragment uses them.

Some comments become wrong or incomplete with this change, and I fix them. The header gains a sentence about the saved instance state and about dropping the view references. The comments on txtContent and pbEnable say the values are also saved with the instance state. getTxt's comment says the value survives recreation. The comments inside updateTitle and pbLoadingEnable stay true as written, since the visibility rules do not change.

For callers the public surface stays the same. updateTxt, updateTitle, pbLoadingEnable, getTxt and getTitle keep their signatures and behaviour while the fragment lives. The only difference a caller notices is that a fragment found again by tag after recreation reports and shows what was last set, instead of null and an empty panel.

A test should set all three values, save the state and recreate the fragment, for instance with a fragment scenario and a recreate call. It should then check that getTxt and getTitle return the earlier strings and that the views show them with the right visibilities. That includes a null title staying GONE and a false spinner staying INVISIBLE. A second test should create a fragment fresh, set values before attaching it, and check that they are not cleared. A third should destroy the view, call the setters, recreate the view and check that the new values appear.

@@ -2,6 +2,10 @@
  * Holds a status panel with an optional title, a message text and a loading spinner. Each setter
  * stores its value first and touches the view only if it has been inflated, and onCreateView
  * replays the stored values. This lets callers update the panel before or after its view exists.
+ * The stored values are also written to the saved instance state and read back in onCreate, so a
+ * fragment that the FragmentManager recreates, for example after a rotation, shows the same panel
+ * and getTxt keeps returning the last text. onDestroyView drops the view references, so between
+ * views the setters only store their values.
  */
 package com.galvinix.dvbplayer;
 
@@ -16,22 +20,41 @@
 
 public class FragmentStatus extends Fragment {
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Keys of the stored values in the saved instance state.
+     */
+    private static final String KEY_TXT = "statusTxt";
+    private static final String KEY_TITLE = "statusTitle";
+    private static final String KEY_LOADING = "statusLoading";
 
     private TextView txt = null;
     private TextView title = null;
     /**
      * Last text passed to updateTxt, kept so it can be shown when the view is created and returned
-     * by getTxt.
+     * by getTxt. It is saved with the instance state so it survives recreation.
      */
     private String txtContent=null;
     private ProgressBar pbLoading=null;
     private String txtTitle=null;
     /**
-     * Last state passed to pbLoadingEnable, replayed in onCreateView.
+     * Last state passed to pbLoadingEnable, replayed in onCreateView and saved with the instance
+     * state.
      */
     private boolean pbEnable=false;
     private int imgId=-1;
     private int barVal=-1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state. A fresh one keeps whatever the caller set
+        // through the setters before it was added.
+        if(savedInstanceState!=null){
+            txtContent = savedInstanceState.getString(KEY_TXT);
+            txtTitle = savedInstanceState.getString(KEY_TITLE);
+            pbEnable = savedInstanceState.getBoolean(KEY_LOADING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +76,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The inflated views are gone; drop them so the setters only store their values until
+        // onCreateView inflates new ones and replays them.
+        txt = null;
+        title = null;
+        pbLoading = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TXT, txtContent);
+        outState.putString(KEY_TITLE, txtTitle);
+        outState.putBoolean(KEY_LOADING, pbEnable);
     }
 
     @Override
@@ -79,7 +115,8 @@
     }
 
     /**
-     * Returns the stored value, which is valid even while the view is absent.
+     * Returns the stored value, which is valid even while the view is absent and after the
+     * fragment has been recreated from its saved state.
      */
     public String getTxt(){
         return txtContent;
